On the add-terms screen, a user who taps voice input without having granted audio permission gets the permission prompt, and then nothing happens after they allow it. The grant is recorded, but the audio dialog never opens, so they have to work out that the same button needs a second tap. A grant should carry on with the voice input they asked for and fill the same target as if permission had been there from the start. Grants with no voice request behind them, denials and the usage quota should behave as they do now.

Voice input begins in onPairSelected under mode 1 or mode 3. Both branches log a click, then ask hasAudioPermission. When it says no, they call activity.checkAudioPermission() and finish. When it says yes, they log "start" and open the audio dialog with a fresh AddTermsCallback, mode 2 from mode 1 and mode 4 from mode 3. The two branches are the same apart from that number.

The answer to the permission prompt arrives somewhere else, in onActivityResult. On a grant it logs "auth_ok" and sets the denied flag to false, and that is the end of it. Nothing in that method knows that a voice request caused the prompt, so the request is dropped. That is the whole cause: the tap and the grant meet in no common state.

The obvious idea is to look at this.mode in onActivityResult, but that would not work. The activity creates one AddTermsCallback with mode 0 and passes a different one with mode 1 to the edit-terms dialog. The mode 0 instance is probably the one registered for the permission result. The instance that hears the grant is therefore not the instance that took the tap, and a plain instance field would be set on one object and read on another. The pending request has to live somewhere both can reach, and what they share is the activity.

I want to keep this inside the callback class, so I use a private static map from activity to the follow-up mode, 2 or 4. A single static int would be shorter, but a request left by one activity could then be picked up by another. Keying by activity rules that out. A WeakHashMap means that an entry does not by itself keep a closed activity alive, and its value is only an Integer, so it does not point back at the key.

Another option is to store mode 1 or 3 and replay onPairSelected after the grant. I prefer not to: that would log a second "click" for a single tap and run the quota condition again. The condition has already passed by the time the permission question comes up, since the permission check sits inside that branch. Storing the follow-up mode lets the grant go straight to the step that was skipped. The quota condition and the paywall call stay exactly as they are.

Since both branches now need to record the request as well, I move their shared tail into requestVoiceInput, which takes the follow-up mode. The dialog opening goes into showVoiceDialog, so the direct path and the resumed path log "start" and build the callback identically. The third helper, resumeVoiceInput, takes the pending mode out of the map and opens the dialog if there was one. Taking it out rather than reading it matters, because a later grant must not reopen an old request.

Take a user with a usage count of 0, no audio permission, tapping the mode 1 entry. Today the events are "click" and, after the grant, "auth_ok"; the denied flag becomes false and no dialog appears. With the new code the tap stores 2 for the activity before calling checkAudioPermission, and the grant gives "auth_ok", then "start", then the audio dialog with a mode 2 callback. That callback posts its InputTermsRunnable with mode 0, as a direct start does. From mode 3 the stored value is 4 and the runnable gets mode 1. If permission is already held, the events are "click" and "start" both before and after.

Denial needs some thought. That branch sets the flag to true and calls checkAudioPermission again. I leave the pending mode in place there, so if the second ask ends in a grant, the dialog still opens. If the user gives up instead, the entry stays until the next voice tap, which either overwrites it or, with permission now held, removes it before opening the dialog. That removal also covers someone who grants the permission in system settings, where no result comes back to this callback.

Two smaller cases remain. If the activity is finishing when the grant arrives, opening a dialog on it is pointless and can fail, so resumeVoiceInput checks isFinishing first. If the activity is recreated while the prompt is up, the new instance has no entry in the map, and the grant does what it does today: the flag is stored and the user taps again. I accept that, since carrying the request across recreation would need saved state in the activity.

The mode is stored before checkAudioPermission is called, not after, so the order is right even if the answer were delivered during that call. The map is not synchronised; clicks and permission results should both arrive on the main thread, as opening a dialog requires anyway. It still has to be checked whether the activity calls checkAudioPermission from elsewhere, because a grant from there could pick up a request left over from an abandoned prompt.

A test should pin down that a mode 1 tap without permission followed by true on a separate mode 0 instance opens the dialog once with a mode 2 callback, and the same for mode 3 with 4. It should also cover a grant with no earlier tap, which opens nothing; a second grant after a resumed one, which opens nothing more; false followed by true, which opens the dialog on the true; and a pending request on one activity that a grant for another leaves alone. A non-pro user with a usage count of 3 should still reach the paywall and leave nothing pending.

@@ -4,7 +4,8 @@
  * after checking the usage quota and audio permission, and each hands the audio dialog a new
  * callback with mode 2 or 4. That follow-up callback then posts an InputTermsRunnable carrying the
  * selected position. Mode 2 posts it with mode 0, while mode 4 and any other value outside 1 to 3
- * post it with mode 1.
+ * post it with mode 1. When mode 1 or 3 has to ask for the audio permission first, the follow-up
+ * mode is kept for the activity, and the permission result opens the audio dialog on a grant.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -14,9 +15,17 @@
 import com.cyveria.invoice.util.DialogUtils;
 import com.cyveria.invoice.util.PairCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import speech.AnalyticsLogger;
 
 public final class AddTermsCallback implements ActivityResultCallback, PairCallback {
+    // Follow-up mode (2 or 4) of the voice input that waits for the audio permission. It is kept
+    // per activity because the permission result may reach another instance than the tap did.
+    private static final Map<InputAddTermsActivity, Integer> PENDING_VOICE_MODES =
+            new WeakHashMap<>();
+
     public final int mode;
     public final InputAddTermsActivity activity;
 
@@ -36,11 +45,40 @@
         if (result) {
             AnalyticsLogger.ofTerm().logEvent("auth_ok");
             App.instance.userPrefs.setAudioPermissionDenied(false);
+            resumeVoiceInput(activity);
         } else {
             AnalyticsLogger.ofTerm().logEvent("auth_fail");
             App.instance.userPrefs.setAudioPermissionDenied(true);
+            // A waiting voice input is kept, so a grant on the repeated check still starts it.
             activity.checkAudioPermission();
         }
+    }
+
+    // Opens the audio dialog, or runs the permission check first and keeps followUpMode for the
+    // grant. The caller has already checked the usage quota.
+    private static void requestVoiceInput(InputAddTermsActivity activity, int followUpMode) {
+        if (!InputAddTermsActivity.hasAudioPermission(activity)) {
+            PENDING_VOICE_MODES.put(activity, followUpMode);
+            activity.checkAudioPermission();
+        } else {
+            // The permission may have been granted in the system settings, so drop an older request.
+            PENDING_VOICE_MODES.remove(activity);
+            showVoiceDialog(activity, followUpMode);
+        }
+    }
+
+    // Continues the voice input that was waiting for the permission, if there is one.
+    private static void resumeVoiceInput(InputAddTermsActivity activity) {
+        Integer followUpMode = PENDING_VOICE_MODES.remove(activity);
+        if (followUpMode != null && !activity.isFinishing()) {
+            showVoiceDialog(activity, followUpMode);
+        }
+    }
+
+    private static void showVoiceDialog(InputAddTermsActivity activity, int followUpMode) {
+        AnalyticsLogger.ofTerm().logEvent("start");
+        DialogUtils.showAudioDialog(activity,
+                new AddTermsCallback(activity, followUpMode));
     }
 
     @Override
@@ -60,15 +98,9 @@
                 // paywall with 65 and "ai".
                 if (App.instance.userPrefs.getAiUsageCount() < 3 || App.instance.isProUser()) {
                     AnalyticsLogger.ofTerm().logEvent("click");
-                    // Without audio permission the dialog is not shown; the activity's permission
-                    // check runs instead.
-                    if (!InputAddTermsActivity.hasAudioPermission(activity)) {
-                        activity.checkAudioPermission();
-                    } else {
-                        AnalyticsLogger.ofTerm().logEvent("start");
-                        DialogUtils.showAudioDialog(activity,
-                                new AddTermsCallback(activity, 2));
-                    }
+                    // Without audio permission the activity's permission check runs first, and the
+                    // dialog is shown once the permission is granted.
+                    requestVoiceInput(activity, 2);
                 } else {
                     com.cyveria.invoice.billing.BillingManager.showPaywall(activity,
                             65, "ai");
@@ -82,13 +114,7 @@
                 activity.getClass();
                 if (App.instance.userPrefs.getAiUsageCount() < 3 || App.instance.isProUser()) {
                     AnalyticsLogger.ofTerm().logEvent("click");
-                    if (!InputAddTermsActivity.hasAudioPermission(activity)) {
-                        activity.checkAudioPermission();
-                    } else {
-                        AnalyticsLogger.ofTerm().logEvent("start");
-                        DialogUtils.showAudioDialog(activity,
-                                new AddTermsCallback(activity, 4));
-                    }
+                    requestVoiceInput(activity, 4);
                 } else {
                     com.cyveria.invoice.billing.BillingManager.showPaywall(activity,
                             65, "ai");
